When a workspace is built from a panel, and panels inside that panel are added to it as rectangles, a panel that sits inside another container is recorded at the wrong place. Its position is taken relative to its immediate parent, so panels at different nesting depths end up in different coordinate systems, and lines are routed around boxes that are not there. Every panel inside the workspace panel should be recorded relative to that workspace panel. Direct children, panels outside it, and workspaces not built from a panel must keep today's results.

The overload of addRectangle that takes a JPanel asks the panel for getBounds and hands the result to the Rectangle2D overload, which wraps it in an LddaRectangle and appends it. The catch is what getBounds means: it gives the position inside the panel's immediate parent. That is the right answer only when that parent is the surface the workspace describes. As soon as a panel sits in a grouping container, the stored rectangle is expressed in the group's coordinates, and nothing in the stored value says so.

The constructor taking a JPanel has everything needed to do better, but throws it away. It passes the panel's bounds to the superclass and forgets the panel. By the time addRectangle runs, the workspace has numbers and no reference component, so it cannot tell a direct child from a deeply nested one. That lost reference is the real cause; the one-line addRectangle is only where the damage shows.

A concrete case: the workspace panel contains a group at (200, 20), and the group contains a panel at (10, 15) measuring 80 by 30. Today the recorded rectangle is at (10, 15), near the top left corner of the workspace. It should be at (210, 35), with the size unchanged. With a second group at (200, 220) holding a panel at the same local position, both panels are stored at (10, 15) today and coincide exactly. They should be at (210, 35) and (210, 235). The layout engines read these rectangles through getRectangles when they compute lines, so misplaced boxes probably mean lines that cross real panels or avoid empty space.

I choose the coordinates of the workspace panel itself as the common system, not those of its parent. Direct children are already stored that way, since their immediate parent is the workspace panel, so a child at (40, 60) still gives (40, 60). Moving everything into the parent's system would match the workspace's own location more literally, but it would shift every rectangle that is correct today. The workspace's own location and size stay as the constructor sets them now, and the comment there should state the difference plainly, because it is easy to trip over.

The conversion belongs inside addRectangle for panels, not with the caller. A caller could convert first and use the Rectangle2D overload, but then the JPanel overload would remain a trap that works for one nesting level only. For the arithmetic I rely on SwingUtilities: isDescendingFrom tells whether the panel lies under the workspace panel, and convertRectangle translates the bounds from the immediate parent. Neither needs the panels to be on screen, which suits layout code that may run early.

Several cases must fall back to the plain bounds. A workspace created empty, from a point and sizes, or from a Rectangle2D has no reference panel, so there is nothing to convert to. A panel outside the workspace panel, or not yet attached to it, has no meaningful position within it, and I prefer today's value to an exception. The workspace panel itself needs its own check, because isDescendingFrom counts a component as descending from itself; without the check its bounds would be converted from its parent, changing its result, or with a null source if it has no parent.

Remembering the panel has a cost with serialization, since the class is meant to be serializable. A normal field would drag a Swing component tree into the saved data, so the field is transient. Being private as well, it does not enter the default serialVersionUID computation, so workspaces saved earlier should still load. After reading one back the reference is null and added panels use their own bounds, which is the behaviour they have now. While the workspace is alive it also keeps the panel reachable, which seems acceptable for an object describing that panel.

The position is still a snapshot taken when the panel is added. If a group moves later, the stored rectangle does not follow, just as it does not follow a moving direct child today. The same holds for a panel inside a scrolled container, whose offset at that moment is included. I leave addRectangle for Rectangle2D and LddaRectangle alone, because they carry coordinates the caller has already decided on.

A test should pin the nested case at (210, 35) with its 80 by 30 size, and a deeper nesting where two offsets add up. It should also hold the direct child at its own bounds, and likewise a detached panel, the workspace panel added to itself, and a nested panel added to a workspace built from a Rectangle2D. Panels with setBounds and no layout manager are enough for all of these, with no window. The existing adapter builds its workspace from a variable named rec, probably a rectangle, so I expect no change there.

@@ -1,17 +1,21 @@
 /*
  * Models a layout area as a rectangle that collects rectangles and line connections, carries its
  * own LddaOptions, and writes everything as XML. Rectangles given as Rectangle2D or panel bounds
- * are wrapped in LddaRectangle. toXML writes the area's own constructor arguments, then each
- * rectangle and each connection as an add call on a Vector, in insertion order.
+ * are wrapped in LddaRectangle. When the area was built from a panel, panels nested anywhere
+ * inside it are recorded in the coordinates of that panel. toXML writes the area's own
+ * constructor arguments, then each rectangle and each connection as an add call on a Vector,
+ * in insertion order.
  */
 package com.dravera.ie.swing.ldda;
 
+import java.awt.Rectangle;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.io.Serializable;
 import java.util.Vector;
 
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class LddaWorkspace extends LddaRectangle implements Serializable
 {
@@ -25,18 +29,51 @@
      * Each workspace starts with a fresh LddaOptions, apart from the static one in LddaParameters.
      */
     private LddaOptions    options         = new LddaOptions();
+    /**
+     * The panel this workspace was built from, or null when it was built in another way.
+     * Transient, so that no component tree is saved with the workspace; after reading one back
+     * it is null and added panels are recorded with their own bounds.
+     */
+    private transient JPanel areaPanel     = null;
 
     public LddaWorkspace() {}
     public LddaWorkspace(Point2D l, double w, double h) { super(l,w,h); }
     public LddaWorkspace( Rectangle2D rec ) { super(rec); }
     /**
-     * Component.getBounds gives the panel's position in its parent's coordinates.
+     * Component.getBounds gives the panel's position in its parent's coordinates. That is the
+     * location of the workspace itself; panels added later are recorded relative to the panel
+     * given here, which is why it is remembered.
      */
-    public LddaWorkspace( JPanel panel ) { super(panel.getBounds()); }
+    public LddaWorkspace( JPanel panel )
+    {
+        super(panel.getBounds());
+        areaPanel = panel;
+    }
 
     public void addRectangle( LddaRectangle rec ) { rectangles.add(rec); }
     public void addRectangle( Rectangle2D rec ) { LddaRectangle lrec = new LddaRectangle(rec); rectangles.add(lrec); }
-    public void addRectangle( JPanel panel ) { Rectangle2D rec = panel.getBounds(); addRectangle(rec); }
+    /**
+     * Records where the panel is at the time of the call. A panel at any depth inside the panel
+     * of this workspace is placed relative to that panel, any other one by its own bounds.
+     */
+    public void addRectangle( JPanel panel ) { Rectangle2D rec = boundsInArea(panel); addRectangle(rec); }
+
+    /**
+     * Bounds of the panel in the coordinates of areaPanel, or its plain bounds when it does not
+     * lie inside areaPanel or there is none.
+     */
+    private Rectangle2D boundsInArea( JPanel panel )
+    {
+        Rectangle bounds = panel.getBounds();
+        // isDescendingFrom is also true for areaPanel itself, which has no place inside itself.
+        if ( areaPanel == null || panel == areaPanel || !SwingUtilities.isDescendingFrom(panel, areaPanel) )
+         {
+           return bounds;
+         }
+        // The bounds are relative to the direct parent, which may be a container further down.
+        return SwingUtilities.convertRectangle(panel.getParent(), bounds, areaPanel);
+    }
+
     public Vector getRectangles() { return rectangles; }
 
     public void addConnections( LddaConnection con ) { connections.add(con); }
